An ad request that AdMob can never serve should fail clearly, before any ad is requested. Today a blank ad unit id, or an app id (the form with `~`) used as one, goes straight to Google Mobile Ads. A banner with an impossible width or height can escape as a raw `IllegalArgumentException`, and an adaptive size that cannot be determined is used anyway. All of these should end in an `INVALID_REQUEST` `AdException` with a message naming the problem. Whitespace around an otherwise good id should not break the load, and the loaded ad should keep the id as the caller wrote it.

`loadAd` already has one notion of a request that cannot work: a format outside the supported ones throws an `AdException` with `AdError.Code.INVALID_REQUEST`. The rest of the request gets no such scrutiny. Each of the four loaders takes `req.adUnitId` as it is and hands it to Google Mobile Ads, and the banner loader does the same with whatever `toGmaSize` makes of `req.adSize`. The caller's mistakes are therefore left to the SDK, which treats them differently depending on which value is wrong.

The ad unit id is the most likely thing to get wrong. AdMob issues two ids that look almost alike: an app id such as `ca-app-pub-1234~5678` and an ad unit id such as `ca-app-pub-1234/5678`. Pasting the first where the second belongs is an easy slip. Today that string goes directly into `InterstitialAd.load`, `RewardedAd.load`, `AppOpenAd.load` or the `AdView`, and nothing before that point says that it is the wrong kind of id. A blank id takes the same path.

The size problem is sharper, because it changes the type of the failure. The last branch of `toGmaSize` calls `GmaAdSize(adSize.width, adSize.height)` for every size that is neither adaptive nor a preset. That constructor throws `IllegalArgumentException` for negative values it does not define. The exception leaves `loadAd` unmapped, so code that catches `AdException` to move on to another network would miss it. The waterfall probably does exactly that, although its catch clauses still have to be checked.

Zero is a separate case. The constructor does not refuse a width or height of 0, so a 0 by 50 banner gets as far as a load, even though no ad can ever fill it. The adaptive branch has a gap of its own: `getCurrentOrientationAnchoredAdaptiveBannerAdSize` returns `GmaAdSize.INVALID` when it cannot work out a size, and the present code passes that result to `setAdSize` without looking at it.

I want all of these to end the way an unsupported format does. A small private helper, `invalidRequest`, builds the exception from a message, with the same code and the same `network`, and the existing `else` branch uses it too. The text for an unsupported format stays "AdMob does not support" followed by the format, so nothing changes for that case.

Where the checks run matters. I could put them inside each loader's `suspendCancellableCoroutine` block, but a throw from there abandons a continuation that is already registered with the parent job. Doing the work in the branches of `loadAd` means that a bad request fails before any loader suspends and before an `AdView` exists. The loaders then receive a `unitId`, and the banner loader also receives a finished `gmaSize`, so none of them has to decide whether its input is usable.

A single check at the top of `loadAd` would be shorter, but it would change an answer. A request with an unsupported format and a blank id is reported today as an unsupported format, and a check ahead of the `when` would complain about the id instead. Calling `gmaAdUnitId` only in the supported branches keeps the present order of complaints. For a banner, the id is evaluated before the size, because the arguments run from left to right.

For ids, I reject only what is certainly wrong: a string that is empty after trimming, or one that contains `~`. It is tempting to require the `ca-app-pub-` prefix and a slash, but Ad Manager ad unit paths also work with these load calls and look different, and tests may well use short made-up ids. A strict pattern would break callers that are fine today, whereas `~` has no place in an ad unit id.

Whitespace deserves leniency rather than an error. With `"ca-app-pub-1234/5678\n"`, perhaps read from a configuration file, the present code passes the line break along to the SDK. Under the new code `gmaAdUnitId` returns `"ca-app-pub-1234/5678"`, and that is what gets loaded. For the full-screen formats, the object handed back is still built with `req.adUnitId`, as the rewarded and app open loaders show, so a caller who matches those loaded ads against the id it supplied still finds the same string.

For sizes, I avoid a plain "must be positive" rule. Google Mobile Ads gives meaning to some negative values: `GmaAdSize.FULL_WIDTH` is itself one of them, and there is a matching constant for automatic height. A caller may legitimately pass these through the unified size today. So `customGmaSize` refuses zero itself, lets the constructor judge negative values, and translates its `IllegalArgumentException`. That keeps every custom size that works now and avoids copying the SDK's list of special values into the adapter.

Two sizes show the difference. For a width of -5 and a height of 50, the present branch lets `IllegalArgumentException` out of `loadAd`; the new one throws an `AdException` reading "AdMob cannot serve a banner of size -5x50". For 0 by 50, the present branch returns a `GmaAdSize` and the load goes ahead; the new one throws the same kind of exception with "0x50" in it. A 300 by 100 size still becomes `GmaAdSize(300, 100)`.

When the adaptive size comes back as `GmaAdSize.INVALID`, I considered falling back to a standard fixed banner. I decide against it, because the caller asked for a full-width banner and would get something else without being told. Failing with a message about the missing adaptive size is more honest. `INVALID_REQUEST` is a slightly loose label when the screen is the cause, but the size and the context both arrive with the call, and it is the code the adapter already uses for things it refuses.

Nothing changes in how the adapter is constructed. The demo app and the tests build it with `AdMobAdapter()` and register it through a builder or a registry, and all of that still compiles and behaves as before. The extra parameters are on private loaders only. The visible difference for callers of `loadAd` is that certain hopeless requests now fail sooner and with a uniform type, and that padded ids load under their trimmed form.

Tests should pin the code and the kind of failure for a blank id, for an id made only of spaces and for one containing `~`, in at least one full-screen format and in the banner format. A banner with a negative width and one with a zero height should both give `INVALID_REQUEST` and no `IllegalArgumentException`. One more case should combine an unsupported format with a blank id and expect the unsupported-format message, since that ordering is easy to break later. The padded id needs a fake or shadow for the load call, to confirm that the trimmed string is the one that is sent.

@@ -109,20 +109,28 @@
         MobileAds.setRequestConfiguration(config)
     }
 
+    /**
+     * Loads one ad for [request]. A request AdMob can never serve ends in an INVALID_REQUEST
+     * [AdException] before any ad is requested: an unsupported format, an unusable ad unit id
+     * (see [gmaAdUnitId]) or an unusable banner size (see [toGmaSize]).
+     */
     override suspend fun loadAd(context: Context, request: AdRequest): LoadedAd =
         // GMA loads are run on Main.
         withContext(Dispatchers.Main) {
-            // Formats outside supportedFormats end in an INVALID_REQUEST AdException.
+            // Formats outside supportedFormats end in an INVALID_REQUEST AdException. The ad unit
+            // id and banner size are resolved in the supported branches only, so an unsupported
+            // format is always reported as such, and before the loader suspends.
             when (request.format) {
-                AdFormat.INTERSTITIAL -> loadInterstitial(context, request)
-                AdFormat.REWARDED -> loadRewarded(context, request)
-                AdFormat.APP_OPEN -> loadAppOpen(context, request)
-                AdFormat.BANNER -> loadBanner(context, request)
-                else -> throw AdException(
-                    AdError.Code.INVALID_REQUEST,
-                    "AdMob does not support ${request.format}",
-                    network,
+                AdFormat.INTERSTITIAL -> loadInterstitial(context, request, gmaAdUnitId(request))
+                AdFormat.REWARDED -> loadRewarded(context, request, gmaAdUnitId(request))
+                AdFormat.APP_OPEN -> loadAppOpen(context, request, gmaAdUnitId(request))
+                AdFormat.BANNER -> loadBanner(
+                    context,
+                    request,
+                    gmaAdUnitId(request),
+                    toGmaSize(request.adSize, context),
                 )
+                else -> throw invalidRequest("AdMob does not support ${request.format}")
             }
         }
 
@@ -131,10 +139,36 @@
      */
     private fun gmaRequest(): GmaAdRequest = GmaAdRequest.Builder().build()
 
-    private suspend fun loadInterstitial(context: Context, req: AdRequest): LoadedAd =
+    /**
+     * The exception for a request that is wrong in itself, so repeating it cannot succeed.
+     */
+    private fun invalidRequest(message: String): AdException =
+        AdException(AdError.Code.INVALID_REQUEST, message, network)
+
+    /**
+     * The ad unit id of [request] as it is passed to GMA, without surrounding whitespace. Throws
+     * an INVALID_REQUEST [AdException] when the id cannot name an ad unit.
+     */
+    private fun gmaAdUnitId(request: AdRequest): String {
+        // Only the id sent to GMA is trimmed; loaded ads keep the id as the caller wrote it.
+        val unitId = request.adUnitId.trim()
+        if (unitId.isEmpty()) {
+            throw invalidRequest("AdMob ${request.format} request has a blank ad unit id")
+        }
+        // App ids look like ad unit ids but separate their two parts with '~' instead of '/'.
+        // No stricter pattern is applied, because Ad Manager ad unit paths are valid here too.
+        if ('~' in unitId) {
+            throw invalidRequest(
+                "AdMob ${request.format} request uses an app id instead of an ad unit id: $unitId",
+            )
+        }
+        return unitId
+    }
+
+    private suspend fun loadInterstitial(context: Context, req: AdRequest, unitId: String): LoadedAd =
         suspendCancellableCoroutine { cont ->
             InterstitialAd.load(
-                context, req.adUnitId, gmaRequest(),
+                context, unitId, gmaRequest(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         // ecpm and ad unit id come from the request, not from the loaded ad.
@@ -149,10 +183,10 @@
             )
         }
 
-    private suspend fun loadRewarded(context: Context, req: AdRequest): LoadedAd =
+    private suspend fun loadRewarded(context: Context, req: AdRequest, unitId: String): LoadedAd =
         suspendCancellableCoroutine { cont ->
             RewardedAd.load(
-                context, req.adUnitId, gmaRequest(),
+                context, unitId, gmaRequest(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
                         if (cont.isActive) cont.resume(AdMobFullScreenAd(AdFormat.REWARDED, req.ecpm, req.adUnitId, ad))
@@ -164,10 +198,10 @@
             )
         }
 
-    private suspend fun loadAppOpen(context: Context, req: AdRequest): LoadedAd =
+    private suspend fun loadAppOpen(context: Context, req: AdRequest, unitId: String): LoadedAd =
         suspendCancellableCoroutine { cont ->
             AppOpenAd.load(
-                context, req.adUnitId, gmaRequest(),
+                context, unitId, gmaRequest(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         if (cont.isActive) cont.resume(AdMobFullScreenAd(AdFormat.APP_OPEN, req.ecpm, req.adUnitId, ad))
@@ -179,11 +213,16 @@
             )
         }
 
-    private suspend fun loadBanner(context: Context, req: AdRequest): LoadedAd =
+    private suspend fun loadBanner(
+        context: Context,
+        req: AdRequest,
+        unitId: String,
+        gmaSize: GmaAdSize,
+    ): LoadedAd =
         suspendCancellableCoroutine { cont ->
             val view = AdView(context).apply {
-                adUnitId = req.adUnitId
-                setAdSize(toGmaSize(req.adSize, context))
+                adUnitId = unitId
+                setAdSize(gmaSize)
                 // Report banner paid-event revenue into the unified revenue hook. The listener is
                 // looked up at fire time, so it can be attached/detached after the ad is created.
                 setOnPaidEventListener {
@@ -211,19 +250,50 @@
             view.loadAd(gmaRequest())
         }
 
-    /** Map the unified [AdSize] to a GMA adaptive/fixed size. */
+    /**
+     * Map the unified [AdSize] to a GMA adaptive/fixed size. Throws an INVALID_REQUEST
+     * [AdException] when the result would be a size no banner can be served in.
+     */
     private fun toGmaSize(adSize: AdSize, context: Context): GmaAdSize = when {
         // Adaptive sizes ignore width and height and use the full width in the current
         // orientation.
-        adSize.isAdaptive -> GmaAdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            context,
-            GmaAdSize.FULL_WIDTH,
-        )
+        adSize.isAdaptive -> adaptiveGmaSize(context)
         // Exact matches use the GMA preset; any other size falls through to a custom
         // width-by-height size.
         adSize == AdSize.MEDIUM_RECTANGLE -> GmaAdSize.MEDIUM_RECTANGLE
         adSize == AdSize.LEADERBOARD -> GmaAdSize.LEADERBOARD
         adSize == AdSize.LARGE_BANNER -> GmaAdSize.LARGE_BANNER
-        else -> GmaAdSize(adSize.width, adSize.height)
+        else -> customGmaSize(adSize)
+    }
+
+    /**
+     * The full-width anchored size for the current orientation. GMA answers with
+     * [GmaAdSize.INVALID] instead of throwing when it cannot work one out.
+     */
+    private fun adaptiveGmaSize(context: Context): GmaAdSize {
+        val size = GmaAdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            context,
+            GmaAdSize.FULL_WIDTH,
+        )
+        if (size == GmaAdSize.INVALID) {
+            throw invalidRequest("AdMob cannot determine an adaptive banner size for this screen")
+        }
+        return size
+    }
+
+    /**
+     * A custom width-by-height size. Negative values are left to the GMA constructor, because some
+     * of them, such as [GmaAdSize.FULL_WIDTH], have a meaning there.
+     */
+    private fun customGmaSize(adSize: AdSize): GmaAdSize {
+        val unusable = "AdMob cannot serve a banner of size ${adSize.width}x${adSize.height}"
+        // The constructor does not refuse zero, but no ad fits an empty banner.
+        if (adSize.width == 0 || adSize.height == 0) throw invalidRequest(unusable)
+        return try {
+            GmaAdSize(adSize.width, adSize.height)
+        } catch (e: IllegalArgumentException) {
+            // The message already carries both values the constructor could have refused.
+            throw invalidRequest(unusable)
+        }
     }
 }
